The pre-login step reads the session cookie in a fragile way. It only recognises the Set-Cookie header under two exact spellings, so another letter case such as "SET-COOKIE" is skipped. It also stops after the first matching header entry. It keeps surrounding quotes as part of the session id, and it stores an empty id when the cookie has no value. Whenever any of this goes wrong, the later login goes out with a missing or broken session. The session id should be found under any spelling of the header name. An empty value should count as no session.

Today createSuccessResult turns the headers into a multimap with toMultimap and walks its entries. It prints each key and compares the key with exactly "Set-Cookie" or "set-cookie". On the first key that matches, it splits each value at the first '=' and cuts the remainder at the first ';'. If the left part is exactly "JSESSIONID", it calls setJSESSIONID with what is left. Then it breaks out of the loop. The comment in that loop admits that the match covers only those two spellings, unlike the case-insensitive check in XXT_LoginResult.

That is the first weakness. HTTP header names are case-insensitive, and nothing stops a server or proxy from sending "SET-COOKIE" or "Set-cookie". When the multimap keeps such a spelling, the key matches neither literal and no session id is stored. The existing comment already says what follows: the login request's cookie then reads "JSESSIONID=null". The break adds a second weakness. If the map ever holds two differently spelled Set-Cookie keys, only the first is examined.

The value handling is naive as well. A quoted cookie value, JSESSIONID="abc", is kept with its quotes and sent back that way. A cookie with no value, such as "JSESSIONID=; Path=/", makes the ';' split return an empty first element, so setJSESSIONID("") is called and any earlier good value is overwritten. Any blank around the name also defeats the exact "JSESSIONID" comparison.

The header side does not need a hand-written case-insensitive scan. OkHttp's Headers.values(name) already returns every value of a header whose name matches regardless of case, in the order the headers arrived. Asking for values("Set-Cookie") covers every spelling and every occurrence at once, and it removes the need for the multimap, the iterator and the break. I prefer this to adding an equalsIgnoreCase check to the existing loop. That would still leave the first-entry-only break, and it would keep three levels of nesting around what is really a small parsing job.

So I move the work into two private static helpers. findSessionId asks the headers for all Set-Cookie values and runs each through sessionValueOf, keeping the last non-null result. The current code also lets the last matching value win, because it calls setJSESSIONID for every match, and a cookie store behaves the same way. sessionValueOf cuts the value at the first ';' to get the name=value pair and splits that pair at the first '='. It trims the name and compares it with a new SESSION_COOKIE constant. The comparison stays case-sensitive because cookie names are. It then trims the value, removes one pair of surrounding double quotes, and returns null for an empty result.

An example with the usual input, "Set-Cookie: JSESSIONID=abc; Path=/". The current lines give values[0] = "JSESSIONID", values[1] = "abc; Path=/" and value2[0] = "abc". The new lines give the pair "JSESSIONID=abc", the name "JSESSIONID" and the value "abc". The result is the same. A value that itself contains '=', as in "JSESSIONID=a=b; HttpOnly", gives "a=b" both ways, because both split only at the first '='.

A second example, "SET-COOKIE: JSESSIONID=\"xyz\"; Path=/". If the multimap keeps that spelling, the current code never matches the key and the session stays null. The new code finds the header through values, strips the quotes and stores "xyz". For "Set-Cookie: JSESSIONID=; Max-Age=0" the current code stores "", while the new code stores nothing. A "JSESSIONID=abc" received earlier in the same response therefore survives. I accept that an empty value counts as absent, since an empty id is no more useful to the login than a missing one.

The debug print of header names stays. It now loops over headers.names() and prints "Key = " with each name, and still prints no cookie values, so the existing comment about that still holds. The order or spelling of printed names may differ slightly from the multimap's, which only affects console output. Log.d("ybt","得到session") now fires once when a session id is found, rather than once per matching cookie line. The null-headers guard and its comment stay around the new code and remain true. The body parsing and the writes to CommonData are untouched.

With the loop gone, Iterator, Map and Set are no longer used, so those imports go and List stays for the values list. The file's header comment says the factory scans "the first Set-Cookie entry", which is no longer true, so I reword it to say every Set-Cookie header is read in any case and the last non-empty JSESSIONID is kept. The comments about the split limit and the first-entry break disappear along with the code they described.

Nothing outside the file changes. XXT_PreLoginRequestBase still constructs the factory with no arguments, the ResultFactory methods keep their signatures, and setJSESSIONID is called exactly as before. I use only Headers.names and Headers.values from OkHttp and String methods from the standard library.

A test should cover several cases through createSuccessResult with OkHttp Headers built by Headers.of. The standard cookie should yield "abc". An upper-case "SET-COOKIE" name should still yield the id. A quoted value should yield it without quotes. An empty JSESSIONID after a good one should leave the good one. Two JSESSIONID cookies should keep the second. Headers without Set-Cookie, and null headers, should both leave the session unset.

@@ -1,6 +1,7 @@
 /*
- * Turns a pre-login response into an XXT_PreLoginResult in two passes. It first scans the headers
- * for the first Set-Cookie entry and stores any JSESSIONID value, then parses the body with Gson
+ * Turns a pre-login response into an XXT_PreLoginResult in two passes. It first reads every
+ * Set-Cookie header, whatever the case of its name, and stores the last non-empty JSESSIONID
+ * value, then parses the body with Gson
  * into msgBody. When the body parses, it also copies the crypt type and key into CommonData, where
  * XXT_MultiIdentityChooseRequestBase reads them. A failure becomes an HttpFailResult holding the
  * status, body, headers and error.
@@ -16,14 +17,13 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 
 public class XXT_PreLoginResultFactory implements ResultFactory{
+
+	private static final String SESSION_COOKIE = "JSESSIONID";
 
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
@@ -33,38 +33,14 @@
         // With null headers no session id is set, and the login request's cookie then reads
         // "JSESSIONID=null".
         if(headers != null){
-            Map<String, List<String>> headerMap = headers.toMultimap();
-            Set<Map.Entry<String, List<String>>> set = headerMap.entrySet();
-            Iterator<Map.Entry<String,List<String>>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry=it.next();
+            for (String name : headers.names()) {
                 // 只打印头名称，cookie 值不写入日志
-                System.out.println("Key = " + entry.getKey());
-
-                String name = entry.getKey();
-                // Matches only these two exact spellings, unlike the case-insensitive check in
-                // XXT_LoginResult.
-                if ("Set-Cookie".equals(name) || "set-cookie".equals(name)) {
-                    List<String> item = entry.getValue();
-                    for (int j=0; j<item.size(); j++) {
-                        String valuetemp = item.get(j);
-                        // A limit of 2 splits at the first '='. For example, "JSESSIONID=abc;
-                        // Path=/" gives the name JSESSIONID and, after the ';' split, the value
-                        // "abc".
-                        String[] values = valuetemp.split("=", 2);
-                        if (values.length > 1) {
-                            String valuetemp2 = values[1];
-                            String[] value2 = valuetemp2.split(";");
-                            if ("JSESSIONID".equals(values[0])) {
-                                Log.d("ybt","得到session");
-                                result.setJSESSIONID(value2[0]);
-                            }
-                        }
-                    }
-                    // Only the first Set-Cookie entry is scanned; its list already holds every
-                    // value sent under that name.
-                    break;
-                }
+                System.out.println("Key = " + name);
+            }
+            String sessionId = findSessionId(headers);
+            if (sessionId != null) {
+                Log.d("ybt","得到session");
+                result.setJSESSIONID(sessionId);
             }
         }
 		Gson gson = new Gson();
@@ -83,6 +59,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the JSESSIONID carried by the response's Set-Cookie headers, or null when none
+	 * holds a non-empty value. The header name is matched in any letter case, every Set-Cookie
+	 * header is scanned, and when several set the session id the last one wins, as a cookie
+	 * store would keep it.
+	 */
+	private static String findSessionId(Headers headers) {
+		String sessionId = null;
+		List<String> cookies = headers.values("Set-Cookie");
+		for (int j = 0; j < cookies.size(); j++) {
+			String value = sessionValueOf(cookies.get(j));
+			if (value != null) {
+				sessionId = value;
+			}
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Reads the name=value pair before the first ';' of one Set-Cookie value and returns the
+	 * value when the name is JSESSIONID. Blanks around the name and value and one pair of
+	 * surrounding double quotes are dropped; an empty value counts as absent.
+	 */
+	private static String sessionValueOf(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int end = cookie.indexOf(';');
+		String pair = end < 0 ? cookie : cookie.substring(0, end);
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (!SESSION_COOKIE.equals(name)) {
+			return null;
+		}
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public HttpResultBase createFailResult(int callid, Object tag,
 			int statusCode, Headers headers, Throwable error, String content) {
